A device that keeps asking to rewind to the same slice of an image holds the NOR v1 push in a loop: the same data is resent again and again and the update never succeeds or fails. After a handful of resends that get the device no further in the current file, the push should end with an error. Rewinds that do lead to progress must keep working.

When a lose check passes the earlier checks, `onLoseCheck` always accepts it. It copies the reported count into `completeSliceCount`, takes over the device's frequency, resets the rhythm counter and sets `isLoseChecking`. According to its own comment, sending resumes 1000 ms later from that position. Nothing remembers that the same position was requested before, so a device that can never get past one slice can ask for it forever. The task countdown probably does not help, because I expect every resent slice to restart it; that still has to be checked, but the loop deserves its own limit either way.

What I want to measure is lack of progress, not the number of lose checks. A flat cap per file would punish a long image on a weak link, where many rewinds happen but each one starts further along. So I keep the highest count the device has reported for the current file, together with the number of resends granted since that count last rose. A higher count, or a different file index, starts the tally again. Comparing with the highest count rather than the previous one matters: a device that alternates between 40 and 30 is not moving forward, yet a plain equality test would reset on every request.

Requests that arrive while `isLoseChecking` is already true need care. Several packets may be in flight when a slice is lost, and the device may complain about more than one of them before the resend happens. Those belong to a single resend, so they do not touch the tally; they still rewind the position as they do now. The limit is checked before any sending state is rewritten, so a refused request leaves the position and the frequency alone. The failure goes through `completeWithError` with the general code 100 and a message that gives the file index and the count. I send no special reply to the device, since I have no basis for assuming it would understand a non-zero one.

Take a file of 100 slices and a device that reports 40 each time sending has resumed. Today every request sets `completeSliceCount` to 40 and the cycle starts over without end. With a limit of 5, the first five requests behave the same way, and the sixth ends the task with an error. If the device reports 40 three times and then 55, the 55 clears the tally, and five resends are available again from there.

A test should pin down that the fifth request at an unchanged count is still answered and the sixth fails, and that a higher count renews the allowance. It should also cover the alternating 40 and 30 case, and a burst of requests within one pause counting only once. The new fields need no reset when the file changes, because the stored file index takes care of that, and the starting value of -1 makes the very first request count as progress even when the device reports 0.

@@ -95,6 +95,18 @@
      * completions and from stepImagePacketData.
      */
     private boolean isLoseChecking;
+    /**
+     * Resends granted to lose checks that bring no progress in the current file; the next such
+     * check ends the task with an error.
+     */
+    private final static int MAX_LOSE_CHECK_RESEND = 5;
+    /**
+     * File index and highest completed count seen in lose checks; a different file or a higher
+     * count is progress and restarts loseCheckResendCount.
+     */
+    private int loseCheckFileIndex = -1;
+    private int loseCheckBestCount = -1;
+    private int loseCheckResendCount = 0;
     private NorV1ResumeInfos resumeInfoCacheForImageReview;
 
     /**
@@ -690,7 +702,8 @@
      * Handles a device request to rewind. For a file of 100 slices where the device reports 40
      * completed, completeSliceCount becomes 40, the device frequency is adopted, the counter
      * resets to 0 and sending pauses. A 0 reply goes out, and 1000 ms later sending resumes at
-     * slice index 40, packet 41.
+     * slice index 40, packet 41. Once MAX_LOSE_CHECK_RESEND resends have brought no higher
+     * completed count, the next request ends the task with an error instead.
      */
     private void onLoseCheck(SFOtaResponsePacket packet) {
         SFLog.i(TAG, "onLoseCheck");
@@ -717,6 +730,24 @@
         if (sliceCount <= losCheckRequest.getCompletedCount()) {
             SFLog.w(TAG, "⚠️completedCount(%d)大于等于resFile切片总量(%d),忽略LoseCheckRequest", losCheckRequest.getCompletedCount(), sliceCount);
             return;
+        }
+
+        // Requests arriving during the pause belong to the resend already scheduled and are not
+        // counted again.
+        if (!isLoseChecking) {
+            if (currentFileIndex != loseCheckFileIndex || losCheckRequest.getCompletedCount() > loseCheckBestCount) {
+                loseCheckFileIndex = currentFileIndex;
+                loseCheckBestCount = losCheckRequest.getCompletedCount();
+                loseCheckResendCount = 0;
+            }
+
+            if (loseCheckResendCount >= MAX_LOSE_CHECK_RESEND) {
+                String message = String.format("no progress after %d lose check resends. fileIndex=%d,completedCount=%d", loseCheckResendCount, currentFileIndex, losCheckRequest.getCompletedCount());
+                SFLog.e(TAG, message);
+                completeWithError(new SFError(100, message));
+                return;
+            }
+            loseCheckResendCount++;
         }
 
         completeSliceCount = losCheckRequest.getCompletedCount();
